In the related appointment dialog, the refuse and agree buttons each carry their own full copy of the same click handling, and the three detail lines each repeat the same "label, colon, value" formatting. Nothing ties the copies together, so a later change to how a choice is delivered or how a line reads can easily reach one and miss the others. Please state each rule only once. Behaviour must stay exactly as it is: the callback before the dismissal, closing without a callback, the displayed texts, and everything callers use today.

The dialog asks one question with two answers, and setupView currently writes out the whole procedure for each answer. The refuse listener checks mCallback for null, calls onRefuse and then calls dismiss. The agree listener checks mCallback for null, calls onAgree and then calls dismiss. Of all those statements only one differs, the method called on the callback. The ordering rule is explained once in a comment above the first listener, but it is implemented twice.

That matters because the ordering is the real contract of this dialog. The callback is told first, and the dialog closes afterwards whether or not a callback is present. If somebody adjusts one listener, for example to do something between the notification and the dismissal, nothing in the code reminds them of the other. The result would be two buttons that close the same dialog in slightly different ways, which is hard to notice when reading either listener alone.

The same pattern appears on a smaller scale in setData. The applicant, time and business lines each call setText with their own format string, and each string is a label, a full-width colon and %1$s. The labels are genuinely different, but the shape of the line is a shared decision that is spelled three times. An ASCII colon slipping into one of them would look almost right in the source and wrong on screen.

For the buttons I want an abstract inner class, ChoiceListener, which implements View.OnClickListener and owns the null check, the notification and the dismissal. Each button supplies only a report method that receives the callback and calls onRefuse or onAgree. setupView then reads as a mapping from button to answer, and the sequence lives in one onClick. I make that onClick final so that a button cannot quietly replace the shared steps.

A smaller alternative is a helper taking a boolean, where true means agree. It would save some lines, but the call would read as a button plus a bare true or false, and the helper would need a branch to turn the flag back into a method call. Another option is one listener that looks at the clicked view's id. That makes the outcome depend on the View argument, which the present listeners ignore, and it moves the button-to-answer link away from setupView. Passing the answer as a small method keeps that link direct and type checked.

I also considered keeping a single listener in an initialised field, and I would avoid it. setupView overrides a hook of the base dialog, and that hook is probably called somewhere in the base class's setup; I would have to check whether this happens during construction. If it does, a field initialiser in this class would not have run yet and the buttons would receive null. Creating the listeners inside setupView, as happens today, does not depend on that order.

The moment at which mCallback is read also has to stay the same. ChoiceListener reads the field inside onClick, not when the listener is created, so a callback supplied after setupView has run is still used. That matters for the normal way of using the dialog: the batch application screen constructs it first and calls setCallback afterwards. Handing the callback to the listener's constructor would look neat, but it could freeze a null value and break that sequence.

Take a click on refuse with a callback set. The present listener calls onRefuse and then dismiss; the new one enters ChoiceListener.onClick, passes the callback to report, which calls onRefuse, and then calls dismiss. With no callback, the present listener skips the call and dismisses, and the new one skips report and dismisses. If onRefuse throws, dismiss is not reached in either form, because I add no try or finally. Agree follows the same path with onAgree.

For the detail lines, a private setLabelledText takes the view, the label and the value, and formats them with %1$s：%2$s. An appointment time of 2018-05-01 10:00 gives 预约时间：2018-05-01 10:00 under the present format string, and the same text when the label 预约时间 and the value are passed separately. The labels stay literal at the call sites, so a reader of setData still sees which value goes with which caption.

A null value deserves care, because simplifying it differently could change the screen. With a null remark, String.format currently turns %1$s into the word null, so the line reads 预约业务：null. The helper also passes the value to String.format, as an ordinary argument after the label, so the text is identical. It is not a pretty result, but replacing it with an empty string would be a product decision, not part of removing duplication. I declare the value as Object because that is what the format call accepts anyway, so the getters' return types do not matter.

Nothing changes for callers. The Callback interface keeps onAgree and onRefuse, and setCallback and setData keep their signatures, so the batch application screen and the existing dialog test keep compiling against the same members. Both additions are private, so they do not widen what other classes can reach. The comment about the ordering belongs with the shared onClick, the one about null values belongs with the formatting helper, and the description at the top of the class should mention where the common button steps live.

A test should pin down the behaviour, not the structure. For each button, it should check that exactly the matching callback method runs, that the dialog is still showing while it runs, and that it is dismissed afterwards. One case without a callback should confirm that the dialog simply closes, and another should replace the callback after construction and check that only the latest one is told. For the text, it is enough to compare all three lines in full, including the full-width colon, plus one null value that still shows as null.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment linked to a customer, with refuse and agree buttons. It displays the
  * agent's avatar, name and status, plus the applicant name, appointment time and requested
- * business. setupView attaches the button listeners, setCallback supplies the receiver of the
- * choice, and setData fills the views from an Appoint.
+ * business. setupView attaches the button listeners, which take the steps common to both
+ * buttons from ChoiceListener. setCallback supplies the receiver of the choice, and setData
+ * fills the views from an Appoint.
  */
 package com.welnozo.android.function.business.dialog;
 
@@ -71,25 +72,18 @@
 
     @Override
     protected void setupView() {
-        // The callback runs before dismiss, and the dialog closes whether or not a callback is
-        // set.
-        btnRefuse.setOnClickListener(new View.OnClickListener() {
+        // Each button only names its answer; ChoiceListener does the rest.
+        btnRefuse.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onRefuse();
-                }
-                dismiss();
+            protected void report(Callback callback) {
+                callback.onRefuse();
             }
         });
 
-        btnAgree.setOnClickListener(new View.OnClickListener() {
+        btnAgree.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onAgree();
-                }
-                dismiss();
+            protected void report(Callback callback) {
+                callback.onAgree();
             }
         });
     }
@@ -113,10 +107,22 @@
         Glide.with(getContext()).load(data.getAgentCover()).error(R.mipmap.icon_default_avatar_gray).into(civAgentAvatar);
         tvAgentName.setText(data.getAgentName());
         tvAppointStatus.setText(data.getStatusStr());
-        // Each line gets a fixed label prefix. A null value is formatted as the text null.
-        tvCustomerName.setText(String.format("申请人：%1$s", data.getName()));
-        tvAppointTime.setText(String.format("预约时间：%1$s", data.getAppointTime()));
-        tvAppointContent.setText(String.format("预约业务：%1$s", data.getRemark()));
+        // Each line gets a fixed label prefix.
+        setLabelledText(tvCustomerName, "申请人", data.getName());
+        setLabelledText(tvAppointTime, "预约时间", data.getAppointTime());
+        setLabelledText(tvAppointContent, "预约业务", data.getRemark());
+    }
+
+    /**
+     * Shows one detail line as label, full-width colon and value. A null value is formatted as
+     * the text null.
+     *
+     * @param view  the line to fill
+     * @param label the fixed prefix, without the colon
+     * @param value the text after the colon
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(String.format("%1$s：%2$s", label, value));
     }
 
     /**
@@ -128,4 +134,26 @@
 
         void onRefuse();
     }
+
+    /**
+     * The click handling shared by both buttons. The callback runs before dismiss, and the
+     * dialog closes whether or not a callback is set.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Read at click time, so a callback set after setupView is still used.
+            if (mCallback != null) {
+                report(mCallback);
+            }
+            dismiss();
+        }
+
+        /**
+         * Passes the answer of this button on.
+         *
+         * @param callback the receiver of the choice, never null
+         */
+        protected abstract void report(Callback callback);
+    }
 }
